The settings screen lets the user edit both the year-month-day options (date order and number field) and the year-month options at the same time. Only one check type is ever in use, so whatever is typed or picked for the other type has no effect. That is confusing, because it looks like it matters. The screen should make clear which options apply. The options of the check type that is not selected should be greyed out and not editable. They should become editable again as soon as the user switches the check type. Saved values must stay exactly as they are today.

When the view is created, `onViewCreated` copies the activity's settings into the widgets. It checks `rbCTypeYMD` when `mCType` is 0 and `rbCTypeYM` otherwise. It picks one of `rbYMD`, `rbDMY` or `rbMDY` from `mCTypeYMD_Type` and one of `rbYM` or `rbMY` from `mCTypeYM_Type`, and it writes the two numbers into `txtCTypeYMD` and `txtCTypeYM`. After that, every widget on the screen stays editable no matter which check type is checked. Nothing ties the option groups to the check type, even though the check type decides which group the app actually uses.

The least intrusive fix is to follow the check type buttons. When the year-month-day type is checked, the three date order buttons and `txtCTypeYMD` are enabled, and `rbYM`, `rbMY` and `txtCTypeYM` are disabled. The year-month type does the reverse. I put this in one private helper that reads `rbCTypeYMD` and sets the enabled state of the seven widgets, so there is a single source of truth. I call it once at the end of `onViewCreated`. I also register one shared `CompoundButton.OnCheckedChangeListener` on both check type buttons, and it calls the helper again. That needs a `CompoundButton` import.

I considered hiding the inactive group instead of disabling it. That changes the screen's layout as the user toggles, and it hides values the user may want to see before switching. Disabling keeps everything visible and plainly marks what does not apply.

I also considered clearing or resetting the inactive values. That would change what gets stored, and the task asks to keep that as it is. A disabled `RadioButton` keeps its checked state and a disabled `EditText` keeps its text. `onPause` reads `isChecked()` and `getText()` from these widgets without looking at their enabled state, so it stores the same values as before. `onPause` therefore needs no change.

The listener is registered only after the initial `setChecked(true)` calls, so it does not fire while the saved state is being applied. The explicit helper call then sets the starting state. The two check type buttons are probably in one radio group, so a switch unchecks one and checks the other, and the listener fires twice. The helper is idempotent, so both calls end in the same state. The helper reads `rbCTypeYMD` alone, which matches how `onPause` decides `mCType`. If the buttons were somehow not grouped, the enabled groups would still agree with what is stored.

Inside the listener I fetch the view through `getView()` rather than capturing the `view` parameter. I skip the helper if it is null, which is possible only if the listener fires after the view is gone. I use an anonymous class to match the file's plain Java style. The helper calls `setEnabled` on `findViewById` results directly, because they only need to be `View`s. I also extend the class header comment, which describes the fragment's behaviour, with a sentence about the greyed-out group so it stays complete.

Take an example where `mCType` is 0, `mCTypeYM_Type` is 1 and `mCTypeYM_Value` is 30. Today all widgets are editable, and the user can change "30" to "45" with no visible hint that it is unused. With the new lines, `rbYM`, `rbMY` and `txtCTypeYM` are greyed out showing `rbMY` checked and "30", and `onPause` still stores 30 and 1. If the user taps `rbCTypeYM`, the listener runs the helper. The year-month group becomes editable, and `rbYMD`, `rbDMY`, `rbMDY` and `txtCTypeYMD` turn grey but keep their state, so `mCTypeYMD_Type` and `mCTypeYMD_Value` are saved unchanged.

A test, probably next to the existing one that checks the shown fragment is a `SettingFragment`, should pin down a few things. With `mCType` 0, `txtCTypeYM` and `rbYM` report disabled and `txtCTypeYMD` reports enabled. After `rbCTypeYM` is checked, the enabled states swap. After pausing, `mCTypeYM_Value` and `mCTypeYMD_Value` still hold the numbers shown in the greyed-out fields.

@@ -5,6 +5,8 @@
  * rbMDY, and mCTypeYM_Type 0 and 1 to rbYM and rbMY. onPause reverses this mapping, and the two
  * number fields go back to mCTypeYMD_Value and mCTypeYM_Value. The fragment also registers itself
  * in the activity's mFragment field, and the cast means it must be hosted by MainActivity.
+ * Only the options of the checked check type can be edited. The other group is greyed out but keeps
+ * its state, so onPause still writes it back unchanged.
  */
 package com.prilalor.ocrexpirydatecheck;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -86,12 +89,42 @@
         objRadio.setChecked(true);
         ((EditText)view.findViewById(R.id.txtCTypeYMD)).setText(String.valueOf(this.mParent.mCTypeYMD_Value));
         ((EditText)view.findViewById(R.id.txtCTypeYM)).setText(String.valueOf(this.mParent.mCTypeYM_Value));
+
+        // Registered after the initial setChecked calls, so it only reacts to the user switching the
+        // check type.
+        CompoundButton.OnCheckedChangeListener objListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                View objView = SettingFragment.this.getView();
+                if (objView != null) {
+                    SettingFragment.this.updateEnabledGroups(objView);
+                }
+            }
+        };
+        ((RadioButton)view.findViewById(R.id.rbCTypeYMD)).setOnCheckedChangeListener(objListener);
+        ((RadioButton)view.findViewById(R.id.rbCTypeYM)).setOnCheckedChangeListener(objListener);
+        this.updateEnabledGroups(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Enables the date order buttons and number field of the checked check type and disables those
+     * of the other type. Disabled widgets keep their checked state and text.
+     */
+    private void updateEnabledGroups(View view) {
+        boolean bYMD = ((RadioButton)view.findViewById(R.id.rbCTypeYMD)).isChecked();
+        view.findViewById(R.id.rbYMD).setEnabled(bYMD);
+        view.findViewById(R.id.rbDMY).setEnabled(bYMD);
+        view.findViewById(R.id.rbMDY).setEnabled(bYMD);
+        view.findViewById(R.id.txtCTypeYMD).setEnabled(bYMD);
+        view.findViewById(R.id.rbYM).setEnabled(!bYMD);
+        view.findViewById(R.id.rbMY).setEnabled(!bYMD);
+        view.findViewById(R.id.txtCTypeYM).setEnabled(!bYMD);
     }
     /**
      * Widgets are read through the activity's view hierarchy, so they must still be attached when
